The hall tests only check that an overdue meal lights up the kitchen. Nothing checks the other side: that a meal time which is not yet due leaves the hall quiet, or that an alert goes away once the pet has been fed again. A hall that alerts on every start, or keeps blinking after feeding, would pass today. Cases for both are wanted, so that the due check is pinned from both sides. The menu round trip that sets the feed time should not be copied into each new case.

The alert test goes into the menu, calls `Pet.clock.setLastFeedTime(past)` with a time three hours back (now minus 10,800,000 ms), and presses `backHitbox`. It then waits up to 5000 ms for `GameScene.kitchenAlert`, checks that `loading` is false, waits for the pet's `currentAction` to become 5, and watches `blinkOn` flip. Last, it asserts that `bathroomAlert`, `gymAlert` and `bedroomAlert` are all false and that a fresh `PetStats` returns the same feed time.

This only proves one direction. With a feed time three hours old the kitchen alerts. Nothing proves that a feed time of "now" leaves the kitchen quiet. So a hall that set `kitchenAlert` no matter what the stored time was would pass every test here. Nothing proves either that an alert already on clears when the need becomes fresh again. So a static flag that is set once and never reset would also pass. Both are real gaps in what the tests promise about the due check.

I want two new cases. The first starts the game and returns to the hall with the feed time set to the current moment. It waits until the loading bar is gone, then gives the hall the same 2000 ms that the existing test allows the pet to react in. After that it asserts that no room alerts and that the pet is not in action 5. It also checks that the time persisted through `new PetStats().lastFeedTime`, so the quiet hall is not the result of the time being dropped. The second case first makes the meal overdue, waits for `kitchenAlert`, then comes back with the feed time set to now. It waits for the alert to clear and for the pet to return to action 0 within the same 5000 ms the idle wait uses elsewhere.

Both cases repeat the round trip of menu, set time, back. Today that lives inline in the alert test, together with its comment about setting the time while in the menu. I pull it into a private static helper next to `tickleAndBackToIdle`, which takes the feed time, and have the existing test call it too. The comment moves into the helper, where it still holds. I considered setting the time without leaving the hall. But the existing comment says the due need is found when the hall shows again, so the trip through the menu is what triggers the check, and the helper keeps that.

Checking for an absence means waiting for something that should not happen. I could poll `kitchenAlert` and expect `waitFor` to time out, but I don't know how `Game.waitFor` signals a timeout. It probably throws, and catching that would be clumsy. So I first wait for the positive fact that `loading` has turned false, read the same way the existing test reads it. Then I sleep a fixed 2000 ms with `Thread.sleep`, which needs no import, and assert on the flags. That mirrors the budget the alert test gives the pet's reaction. It is not a proof of "never", but it catches a hall that alerts as soon as it shows.

Take two example inputs. With a feed time of now minus 10,800,000 ms, the current lines and the new lines behave the same: the helper does exactly what the inline calls did, so `kitchenAlert` turns true and the pet goes to action 5. With a feed time equal to `System.currentTimeMillis()`, nothing is tested today. With the new case, `kitchenAlert` must stay false, the other three alerts must stay false, `currentAction` must not be 5, and `PetStats` must return that exact millisecond value.

There are a few edge cases. The quiet case relies on the bath, sleep and exercise times being fresh after `Game.start()`. The first start writes `LastBathTime`, so this is probably true, but if start does not reset state between tests the other alerts could carry over. The clearing case is built so it does not depend on that: it only looks at the kitchen and the pet's idle action. The idle wait also assumes that the pet stops its alert animation once no need is due, which is likely but still has to be checked against the hall's behaviour. In the first case I keep the captured `now` in a local so that the persistence assertion compares against the exact value that was set.

No existing assertion is dropped or loosened. The alert test keeps every check in the same order. Only the three inline lines become one helper call, so what it proves is unchanged. The helper is private, so nothing outside the class is affected.

The new cases pin down three things. An overdue meal turns the kitchen alert on, which is already covered. A fresh meal keeps it off. A fresh meal after an overdue one turns it back off and returns the pet to idle. Together these fix the due check from both sides, instead of leaving the tests satisfied by a flag that is always on.

@@ -16,6 +16,16 @@
 		Game.tap(x, y);
 		Game.waitFor(() -> Pet.instance.animation.currentAction == action, 2000);
 		Game.waitFor(() -> Pet.instance.animation.currentAction == 0, 5000);
+	}
+
+	/**
+	 * Goes to the menu, sets the last feed time there and comes back, so the hall checks the needs as it shows.
+	 */
+	private static void backToHallFedAt(long feedTime) throws Exception {
+		Game.menu();
+		// Set while in the menu, so the due need is found when the hall shows again.
+		Pet.clock.setLastFeedTime(feedTime);
+		Game.press("backHitbox");
 	}
 
 	@Test
@@ -47,10 +57,7 @@
 		assertTrue("written on first start", Storage.read("LastBathTime") != null);
 		// Three hours ago: 10,800,000 ms earlier.
 		long past = System.currentTimeMillis() - 3 * 3600 * 1000L;
-		Game.menu();
-		// Set while in the menu, so the due need is found when the hall shows again.
-		Pet.clock.setLastFeedTime(past);
-		Game.press("backHitbox");
+		backToHallFedAt(past);
 		Game.waitFor(() -> GameScene.kitchenAlert, 5000);
 		assertFalse("not behind the loading bar", (Boolean) Game.get(GameScene.class, null, "loading"));
 		Game.waitFor(() -> Pet.instance.animation.currentAction == 5, 2000);
@@ -59,6 +66,31 @@
 		assertFalse(GameScene.bathroomAlert || GameScene.gymAlert || GameScene.bedroomAlert);
 		// A fresh PetStats gives back the set time, so the time was kept.
 		assertEquals(past, new PetStats().lastFeedTime);
+	}
+
+	@Test
+	public void aNeedNotYetDueLeavesTheHallQuietAndTheTimePersists() throws Exception {
+		Game.start();
+		long now = System.currentTimeMillis();
+		backToHallFedAt(now);
+		Game.waitFor(() -> !((Boolean) Game.get(GameScene.class, null, "loading")), 5000);
+		// The same 2 s a due need gets to make the pet react.
+		Thread.sleep(2000);
+		assertFalse(GameScene.kitchenAlert);
+		assertFalse(GameScene.bathroomAlert || GameScene.gymAlert || GameScene.bedroomAlert);
+		assertTrue(Pet.instance.animation.currentAction != 5);
+		assertEquals(now, new PetStats().lastFeedTime);
+	}
+
+	@Test
+	public void aNeedMadeFreshAgainClearsItsRoomAlertAndThePetGoesIdle() throws Exception {
+		Game.start();
+		// Three hours ago: 10,800,000 ms earlier.
+		backToHallFedAt(System.currentTimeMillis() - 3 * 3600 * 1000L);
+		Game.waitFor(() -> GameScene.kitchenAlert, 5000);
+		backToHallFedAt(System.currentTimeMillis());
+		Game.waitFor(() -> !GameScene.kitchenAlert, 5000);
+		Game.waitFor(() -> Pet.instance.animation.currentAction == 0, 5000);
 	}
 
 	@Test
